A trade record whose price is missing or blank still shows the currency sign, so the row displays a lone symbol with no amount beside it. The sign should appear only when there is a price, including when a row is reused for another record.

The price goes straight from the trade bean into textViewPrice, and the comment above it says there is no currency handling here. Nothing in this block touches textView_icon_rmb, the view which, going by its name, holds the currency sign. Its visibility therefore does not follow the price, and a record without one leaves the sign standing alone, which reads like a broken amount.

I want the sign to follow what the price view actually displays, so I read the text back from textViewPrice after setting it instead of testing the bean's value. A null string passed to setText ends up as empty text, so null and empty collapse into one case, and trimming covers a price made only of spaces. Substituting a placeholder such as a dash or a zero would invent content, while the comment's promise to show values as the bean gives them is worth keeping. I only drop its claim about currency, and the header comment gains the new rule.

With a price of "12.50", the row shows the sign and 12.50 both before and after. With "", the present lines show the sign next to nothing; the new ones leave the price empty and make the sign invisible. A price of "0" still counts as a price and keeps its sign. I choose INVISIBLE over GONE because the price view is probably positioned relative to the sign, and collapsing it could shift the rest of the row.

Views may be bound again to a different card, so both branches have to set the visibility; otherwise a blank record would hide the sign for the next one. A test should bind a blank price, then "12.50", on the same view and expect the sign to come back, and also cover null and whitespace. It still has to be checked that every layout used for this card contains the sign view, since the code now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one trade record: buyer, price, count and time, each taken straight from the card's trade
  * bean. Only a card flagged as first also shows the top header blocks and the separator line above
- * the list.
+ * the list. The currency sign is shown only when the record has a price to go with it.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
@@ -87,9 +87,20 @@
             viewFirstLine.setVisibility(View.GONE);
         }
 
-        // Values are shown as the bean gives them, with no formatting or currency handling here.
+        // Values are shown as the bean gives them, with no formatting here.
         textViewName.setText(card.getTradeBean().getBuyer());
         textViewPrice.setText(card.getTradeBean().getPrice());
+
+        // The currency sign belongs to the price, so it is hidden when the price is blank.
+        // INVISIBLE keeps its space, so the rest of the row does not shift. Both branches set it,
+        // because the view may be bound to a different card later.
+        boolean hasPrice = textViewPrice.getText().toString().trim().length() > 0;
+        if(hasPrice) {
+            textView_icon_rmb.setVisibility(View.VISIBLE);
+        } else {
+            textView_icon_rmb.setVisibility(View.INVISIBLE);
+        }
+
         textViewCount.setText(card.getTradeBean().getNumber());
 
 
